When the user picks a room in the find-room dialog, the screen that opened it gets no word of the choice, only that the dialog closed. Let the opener optionally learn which room was picked, so it can react differently from a plain close.

Both room branches in onClick do the same two things: hand the room to RoomJoinHelper.joinRoomChecked with the value 9, then call dismiss(). Nothing in either branch reports back to whoever built the dialog. An opener could attach the standard dismiss listener, but that only says the dialog is gone. Leaving it with the back key probably ends in the same callback, so a pick and a plain close look alike.

I considered having the opener read the chosen room from a getter once the dialog is dismissed. That makes every opener combine two mechanisms and check for an empty result. A small listener carrying the Room is more direct, and the opener already holds both rooms it passed in, so it can compare the instance to tell city from opposite-sex. I keep it as a setter and leave the constructor alone, so existing construction stays valid.

The wording matters: the callback means chosen, not joined. The name joinRoomChecked suggests the helper may still refuse or delay entry, which I would have to check there, so the dialog should not promise that the user is inside the room. I call the listener after the join request and before dismiss(), so an opener using both callbacks hears about the pick first. The calls sit inside the existing null checks, so an absent room never reaches the listener.

Take an opener that passes a city room and the user taps it. Today the join is requested and the dialog is dismissed, with no sign of which room it was. With a listener set, onRoomChosen receives that same cityRoomInfo between those two steps. With none set, the field is null and the tap does just what it does now. A test should pin down one call per tap with the right Room for each button, no call when the dialog is dismissed without a pick, and an ordinary join when no listener is set.

@@ -33,6 +33,19 @@
     private ImageView cityRoomView, oppositeSexRoomView;
     private View spaceView;
     private Room oppositeSexRoomInfo, cityRoomInfo;
+    private OnRoomChosenListener onRoomChosenListener;
+
+    /**
+     * Told which room the user picked, just before the dialog is dismissed. A pick only means that
+     * the join was requested. Closing the dialog without a pick does not call it.
+     */
+    public interface OnRoomChosenListener {
+        void onRoomChosen(Room room);
+    }
+
+    public void setOnRoomChosenListener(OnRoomChosenListener listener) {
+        onRoomChosenListener = listener;
+    }
 
     /**
      * Either room may be null, which hides its button. The context must be an Activity, because
@@ -96,6 +109,9 @@
                 // If the room is absent, the click neither joins nor dismisses.
                 if (cityRoomInfo != null) {
                     RoomJoinHelper.joinRoomChecked((Activity) context, new JoinRoom(cityRoomInfo, 9));
+                    if (onRoomChosenListener != null) {
+                        onRoomChosenListener.onRoomChosen(cityRoomInfo);
+                    }
                     dismiss();
                 }
 
@@ -103,6 +119,9 @@
             case cn.velmeria.pengpeng.R.id.opposite_sex_room:
                 if (oppositeSexRoomInfo != null) {
                     RoomJoinHelper.joinRoomChecked((Activity) context, new JoinRoom(oppositeSexRoomInfo, 9));
+                    if (onRoomChosenListener != null) {
+                        onRoomChosenListener.onRoomChosen(oppositeSexRoomInfo);
+                    }
                     dismiss();
                 }
                 break;
